On the withdrawal screen, a tap on confirm can send real money out with no chance to look it over. The user never sees which card or period applies, and a user with no bound card can still apply. If the status shows an application already in place, the tap does nothing visible. Please have the user review the amount, card and period and agree before anything is sent. Refuse with a message when no card is bound or its details are not loaded yet (loading them again), say so when an application already exists, and refresh the withdrawable amount after a successful application.

The confirm branch parses the amount on screen, shows a toast when it is at or below 0.01, and otherwise asks for the withdrawal status. When the status comes back, onWithdrawStatusLoaded calls loadCashOutResult itself, either with a null status or with an apply status other than "1". So the single tap on confirm is the only decision the user makes, and the period that goes out with the request is worked out afterwards and never shown.

Three other gaps sit on the same path. Nothing in the confirm branch looks at cardInfo, so a user whose screen shows the add-card row can still apply. With apply status "1" neither branch matches, so the tap ends in silence. And after a successful application only the success text appears, while the old amount stays on screen and invites another attempt.

The natural place for the review is after the status check, not before it. Only then is the period known, because the start date depends on whether status data exists: "2018-01-01" when there is none, endTime otherwise. Asking right at the tap would mean either leaving the period out or asking about a withdrawal that is then turned down because one already exists. I therefore keep the order of amount check, status request and decision, and replace the direct send with a review.

For the review itself I use the platform's AlertDialog. The screen already has a bottom popup for the bound card, but that one is built for a different job: its row leads to the card screen, it has no agree or cancel button, and reusing it would need a new layout resource. A dialog with a message and two buttons needs nothing beyond this class. I also turn off closing by an outside touch, so a stray tap does not throw the question away.

What the user agrees to must be what is sent. I copy the amount, card text, bank name and both dates into a small immutable WithdrawReview, build the message from it, and send from the same object. If sendCashOut read the amount field at the moment of the tap, a late onAmountLoaded could change the figure between reading and agreeing. The parameters passed to buildCashOutParams keep their order and format, so the request looks to the server just as it does today.

The same concern applies to an open dialog when fresh data arrives. A new amount or card closes the review, since its text describes the previous state; the user taps confirm again and sees current figures. The card case can really occur: someone changes the card on another screen, returns, and taps confirm before the reload answers. Rewriting the message in place would be possible, but changing figures under the user's finger on a money question is worse than asking again.

The card check has two distinct negative answers. cardInfo is null both when the user has no card and when the load has not succeeded, and telling someone with a card to bind one would be wrong. A cardInfoLoaded flag, set only in the success branch of onUserCardInfoLoaded, separates them. Until it is set, confirm says the details are still loading and requests them again, which also gives a way out after a failed first load. Once it is set, hasBoundCard applies the existing rule of a non-null card with an account name longer than 11 characters. I run the check again when the status arrives, because a reload in between can leave the user without a card.

Take an amount of "12.5", a sixteen-digit account name ending in 7890, apply status "2" and endTime "2019-03-31". Under the present lines the status answer leads straight to a cash-out request for "12.5" from 2019-03-31 to today. Under the new ones a dialog lists 12.5元, the card name followed by (尾号7890), the bank name when there is one, and the period 2019-03-31 to today. Cancelling sends nothing; agreeing sends those same values.

With the same amount and apply status "1", today nothing happens at all. After the change a toast says an application is already being processed, and still no request goes out. I read "1" as an application that is probably waiting, since it is the one value that blocks a new one. A null status object keeps its start of 2018-01-01 even if endTime holds something later; that may look odd in the review, but altering the period is a separate question that I leave alone.

Double taps deserve care, since the dialog's button is what sends money. The click handler only acts when the dialog it belongs to is still the one held in reviewDialog, and it clears that field before sending. A second queued click, or one on a review that has just been closed for being stale, finds no match and does nothing. I considered disabling the confirm button while a request runs, but whether a callback always follows a network failure still has to be checked, and a button stuck in the disabled state would be a poor trade.

After a successful application I request the payment record again, the same call initData makes, because that path sets endTime and leads on to the amount. Whether the figure drops at once is probably up to the server, but the screen then shows what the server says rather than a leftover. If that reload fails, the usual server message appears after the success text, which is acceptable. The two loads move into refreshAmount and refreshCardInfo so that first load, card update and the new callers share one form.

The card label is currently built twice with the same substring arithmetic, once for the popup and once for the row, and the review would be a third. I pull it into formatCardLabel, with bankNameOf beside it for the bank name that falls back to an empty string. For the sixteen-digit example both the row and the popup still end in (尾号7890), so their texts do not change.

The lifecycle adds one obligation. A dialog left open when the activity is destroyed leaks its window, so onDestroy closes it before calling super. A status answer that arrives while the screen is finishing must not open one either, hence the isFinishing check. MyWalletActivity opens this screen without extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin the sending rule first: no loadCashOutResult call before the agree button, exactly one after it, and none after cancel. Next come the start dates for a null status and for status "2", the toast without a request for "1", and the refusals for an unloaded card and an absent one, the former with a new card load. Finally, a fresh amount while a review is open should close it, and a successful application should ask for the payment record once more.

@@ -1,15 +1,18 @@
 /*
  * Drives the withdrawal screen: it loads the shop's payment record and the user's bound bank card,
- * shows the withdrawable amount, and sends a cash-out request after checking the withdrawal
- * status. Requests go out from initData, the click handler and the RxBus listener. Results come
- * back through the view callbacks, which fill the shared fields cardInfo, amount and endTime that
- * later steps read. A bottom popup, built once in initData, shows the bound card and dims the
+ * shows the withdrawable amount, and sends a cash-out request once the withdrawal status allows it
+ * and the user has agreed to a review of the amount, card and period. Requests go out from
+ * initData, the click handler, the review dialog, the RxBus listener and a successful application.
+ * Results come back through the view callbacks, which fill the shared fields cardInfo, amount and
+ * endTime that later steps read. A bottom popup, built once in initData, shows the bound card and dims the
  * window while it is open. Card changes posted on RxBus reload the card info, and that
  * subscription is released in onDestroy.
  */
 package io.dcloud.H53DA2BA2.activity.mine;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +79,20 @@
      */
     private UserCardInfoResult cardInfo;
     /**
-     * String form of the parsed amount from onAmountLoaded, sent as the cash-out amount in
-     * onWithdrawStatusLoaded.
+     * String form of the parsed amount from onAmountLoaded. onWithdrawStatusLoaded copies it into
+     * the review, and that copy is sent as the cash-out amount once the user agrees.
      */
     private String amount;
+    /**
+     * Set by the first successful onUserCardInfoLoaded, so that a user without a card can be told
+     * apart from card data that has not arrived yet.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * The latest withdrawal review. It is cleared when the user agrees or when newer data makes
+     * the review outdated; only the dialog held here may send a cash-out.
+     */
+    private AlertDialog reviewDialog;
     private String shopId;
     private String userId;
     private String userName;
@@ -116,9 +129,9 @@
         userId = UserInfoManger.getInstance().getUserInfo().getId();
         userName = UserInfoManger.getInstance().getUserInfo().getUserName();
 
-        presenter.loadPaymentRecords(presenter.buildPaymentRecordParams(shopId), 3);
+        refreshAmount();
         // 用户已绑定的银行卡信息
-        presenter.loadUserCardInfo(presenter.buildUserCardParams(userId), 3);
+        refreshCardInfo();
 
         showCardPopup();
     }
@@ -234,14 +247,10 @@
                 jumpTo(AddBankCardActivity.class);
                 break;
             case R.id.card_number_rl:
-                BankCardInfo bankCardInfo = new BankCardInfo(cardInfo.getAccountName());
-
-                // Last four characters of the account name; for a 16-character number this is
-                // substring(12, 16). The card row is only made visible when the name is longer
-                // than 11 characters, as set in onUserCardInfoLoaded.
-                String lastFour = cardInfo.getAccountName().substring(cardInfo.getAccountName().length() - 4, cardInfo.getAccountName().length());
-                popupCardNumberTv.setText(DataUtil.concat(bankCardInfo.getCardName(), "(尾号", lastFour, ")"));
-                bankNameTv.setText(TextUtils.isEmpty(bankCardInfo.getBankName()) ? "" : bankCardInfo.getBankName());
+                // The card row is only made visible for a bound card, as set in
+                // onUserCardInfoLoaded.
+                popupCardNumberTv.setText(formatCardLabel(cardInfo));
+                bankNameTv.setText(bankNameOf(cardInfo));
                 // Shows the popup at the bottom, then dims the window to half opacity until the
                 // dismiss listener restores it.
                 cardPopup.showAtLocation(card_number_rl, Gravity.BOTTOM, 0, 0);
@@ -255,10 +264,11 @@
                 // same value it keeps in amount.
                 double parseNumber = DataUtil.parseNumber(amount_money_tv.getText().toString().trim()).doubleValue();
                 // The amount on screen is compared with 0.01, and at or below it only a
-                // toast appears. Larger amounts first ask for the withdrawal status.
+                // toast appears. Larger amounts need a bound card and then ask for the
+                // withdrawal status, which leads to the review.
                 if (parseNumber <= 0.01) {
                     ToastUtils.showToast(context, "可提现金额必须大于0.01元");
-                } else {
+                } else if (checkBoundCard()) {
                     presenter.loadWithdrawCashStatus(presenter.buildShopParams(shopId), 3);
                 }
                 break;
@@ -305,6 +315,8 @@
             double amt = DataUtil.parseNumber(amountResult.getData()).doubleValue();
             amount = String.valueOf(amt);
             amount_money_tv.setText(amount);
+            // An open review still names the previous amount.
+            dismissReview();
         } else {
             showToast(amountResult.getMessage());
         }
@@ -319,13 +331,13 @@
     public void onUserCardInfoLoaded(UserCardInfoResult result, int requestCode) {
         if (result.isSuccess()) {
             cardInfo = result.getData();
-            if (cardInfo != null && cardInfo.getAccountName().length() > 11) {
+            cardInfoLoaded = true;
+            // An open review still names the previous card.
+            dismissReview();
+            if (hasBoundCard()) {
                 add_card_ll.setVisibility(View.GONE);
                 card_number_ll.setVisibility(View.VISIBLE);
-                BankCardInfo bankCardInfo = new BankCardInfo(cardInfo.getAccountName());
-
-                String lastFour = cardInfo.getAccountName().substring(cardInfo.getAccountName().length() - 4, cardInfo.getAccountName().length());
-                card_number_tv.setText(DataUtil.concat(bankCardInfo.getCardName(), "(尾号", lastFour, ")"));
+                card_number_tv.setText(formatCardLabel(cardInfo));
             } else {
                 add_card_ll.setVisibility(View.VISIBLE);
                 card_number_ll.setVisibility(View.GONE);
@@ -337,24 +349,26 @@
     }
 
     /**
-     * Decides whether to send the cash-out. With no status data it requests from 2018-01-01 to
-     * today. With an apply status other than "1" it requests from endTime to today. With "1"
-     * nothing is sent and no message appears. Dates go out as yyyy-MM-dd, and the amount is the
-     * string from onAmountLoaded.
+     * Decides whether a cash-out may be reviewed; nothing is sent from here. With no status data
+     * the period starts on 2018-01-01, with an apply status other than "1" it starts at endTime,
+     * and it always ends today. With "1" only a message appears. Dates are yyyy-MM-dd, and the
+     * amount is the string from onAmountLoaded.
      */
     @Override
     public void onWithdrawStatusLoaded(WithdrawCashStatusResult statusResult, int requestCode) {
         if (statusResult.isSuccess()) {
             WithdrawCashStatusResult wc = statusResult.getData();
-            if (wc == null) {
-                String startDate = DateUtils.reformatDate("2018-01-01", "yyyy-MM-dd");
-                String endDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                presenter.loadCashOutResult(presenter.buildCashOutParams(shopId, userId, userName, amount, startDate, endDate), 3);
-            } else if (!"1".equals(wc.getApplyStatus())) {
-                String startDate = DateUtils.reformatDate(endTime, "yyyy-MM-dd");
-                String endDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                presenter.loadCashOutResult(presenter.buildCashOutParams(shopId, userId, userName, amount, startDate, endDate), 3);
-            }
+            if (wc != null && "1".equals(wc.getApplyStatus())) {
+                showToast("已有提现申请正在处理中，请勿重复提交");
+                return;
+            }
+            // The card may have been reloaded since confirm was tapped.
+            if (!checkBoundCard()) {
+                return;
+            }
+            String startDate = DateUtils.reformatDate(wc == null ? "2018-01-01" : endTime, "yyyy-MM-dd");
+            String endDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            showReview(new WithdrawReview(amount, cardInfo, startDate, endDate));
 
 
         } else {
@@ -363,13 +377,14 @@
     }
 
     /**
-     * Shows the success text or the server's message; the amount on screen is not reloaded
-     * afterwards.
+     * Shows the success text or the server's message. After a success the payment record is
+     * loaded again, which renews endTime and the amount on screen.
      */
     @Override
     public void onWithdrawApplied(BaseResult result, int requestCode) {
         if (result.isSuccess()) {
             showToast("申请提现成功");
+            refreshAmount();
         } else {
             showToast(result.getMessage());
         }
@@ -390,15 +405,149 @@
      * added or changed on another screen.
      */
     private void updateCards(UpdateUserCardInfo info) {
+        refreshCardInfo();
+    }
+
+    /**
+     * Loads the payment record; onPaymentRecordLoaded then requests the withdrawable amount.
+     */
+    private void refreshAmount() {
+        presenter.loadPaymentRecords(presenter.buildPaymentRecordParams(shopId), 3);
+    }
+
+    private void refreshCardInfo() {
         presenter.loadUserCardInfo(presenter.buildUserCardParams(userId), 3);
     }
 
     /**
-     * Releases the RxBus subscription collected in disposables.
+     * A card counts as bound when its account name is longer than 11 characters.
+     */
+    private boolean hasBoundCard() {
+        return cardInfo != null && cardInfo.getAccountName().length() > 11;
+    }
+
+    /**
+     * Tells whether there is a card to withdraw to, and shows the reason when there is none. Card
+     * data that has not arrived yet is requested again, which also recovers from a failed load.
+     */
+    private boolean checkBoundCard() {
+        if (!cardInfoLoaded) {
+            showToast("银行卡信息加载中，请稍后再试");
+            refreshCardInfo();
+            return false;
+        }
+        if (!hasBoundCard()) {
+            showToast("请先绑定银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card name with the last four characters of the account name, as shown in the card row, the
+     * popup and the review. The card must be a bound one.
+     */
+    private static CharSequence formatCardLabel(UserCardInfoResult card) {
+        String accountName = card.getAccountName();
+        String lastFour = accountName.substring(accountName.length() - 4);
+        return DataUtil.concat(new BankCardInfo(accountName).getCardName(), "(尾号", lastFour, ")");
+    }
+
+    /**
+     * Bank name of the card, or an empty string when it is not known.
+     */
+    private static CharSequence bankNameOf(UserCardInfoResult card) {
+        BankCardInfo bankCardInfo = new BankCardInfo(card.getAccountName());
+        return TextUtils.isEmpty(bankCardInfo.getBankName()) ? "" : bankCardInfo.getBankName();
+    }
+
+    /**
+     * Asks the user to agree to the withdrawal. The cash-out is sent only from the positive
+     * button; cancelling sends nothing.
+     */
+    private void showReview(final WithdrawReview review) {
+        // The status can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage(review.describe())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap, or a tap on an outdated review, no longer matches the
+                        // field and sends nothing.
+                        if (dialog == reviewDialog) {
+                            reviewDialog = null;
+                            sendCashOut(review);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Sends exactly the values the user has agreed to, not the current fields.
+     */
+    private void sendCashOut(WithdrawReview review) {
+        presenter.loadCashOutResult(presenter.buildCashOutParams(shopId, userId, userName, review.amount, review.startDate, review.endDate), 3);
+    }
+
+    /**
+     * Closes an open review so its window does not outlive the screen, and releases the RxBus
+     * subscription collected in disposables.
      */
     @Override
     public void onDestroy() {
+        dismissReview();
         super.onDestroy();
         RxBus.dispose(disposables);
     }
+
+    /**
+     * The values of one withdrawal as they are shown to the user. They are fixed when the review
+     * opens, so the request cannot differ from what was agreed to.
+     */
+    private static class WithdrawReview {
+        private final String amount;
+        private final CharSequence cardLabel;
+        private final CharSequence bankName;
+        private final String startDate;
+        private final String endDate;
+
+        WithdrawReview(String amount, UserCardInfoResult card, String startDate, String endDate) {
+            this.amount = amount;
+            this.cardLabel = formatCardLabel(card);
+            this.bankName = bankNameOf(card);
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * One line each for amount, card, bank and period; the bank line is left out when the
+         * bank is not known.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("提现金额：").append(amount).append("元");
+            text.append("\n到账银行卡：").append(cardLabel);
+            if (!TextUtils.isEmpty(bankName)) {
+                text.append("\n开户行：").append(bankName);
+            }
+            text.append("\n提现周期：").append(startDate).append(" 至 ").append(endDate);
+            return text.toString();
+        }
+    }
 }
